When processing fails and the consumer then throws while taking the leftover items, process reports only the consumer's exception. The error that actually ended processing is lost, and the leftovers stay in the buffer although they were already handed over. The original error should surface with the consumer's failure attached, and the buffer should always end up empty. On cancellation, the consumer's failure should still surface as it does today.

The catch block in process calls closeWithError(error) and then rethrows error. That only works if closeWithError returns normally. It calls consumer, which is arbitrary code supplied by whoever builds the collector, and nothing guards that call. If consumer throws, the exception leaves the catch block before throw error is reached, so the caller sees a secondary failure and has no trace of the first one. In closeWithError itself, buffer.clear() comes after the consumer call, so the same exception skips it and the items stay in buffer.

Suppose the collector throws IllegalStateException("collector failed") with three items left in buffer, and consumer rejects the list with IllegalArgumentException("bad item"). Today process throws the IllegalArgumentException, the IllegalStateException is nowhere in it, and buffer still holds three items. With the new code process throws the IllegalStateException, its suppressed exceptions contain the IllegalArgumentException, and buffer is empty. If consumer accepts the list, the outcome is the same as now: the original error is thrown and buffer is cleared.

Cancellation needs separate treatment. If error is a CancellationException, coroutines treat it as a normal end rather than a failure, so a consumer exception attached to it would most likely never be noticed. For example, if process is cancelled with one item buffered and consumer throws "bad item", that exception leaves process today, and I want to keep that. So the consumer's exception is rethrown when error is a CancellationException and is attached as suppressed otherwise. The check needs an import of CancellationException from kotlinx.coroutines, which the class already depends on. There is one more corner: consumer might throw the very same instance that ended processing. An exception should not suppress itself, so I compare identities before calling addSuppressed.

I considered catching the consumer's exception inside closeWithError, but that method is public, and a direct caller would then no longer learn that the handover failed. Keeping the catch in process means a direct call still throws what consumer throws. For the buffer, a finally around the consumer call is the smallest fix. Clearing before the call would also work, but a consumer that looks at buffer would then find it empty, whereas now it still sees the items. ActionDispatcher4 appends to buffer directly, so the buffer is shared state outside this class, and leaving items there after they were handed over is misleading. Its type and visibility stay as they are.

Tests should pin down four cases. A failing collector with a failing consumer must yield the collector's error with the consumer's exception suppressed, and an empty buffer. Cancellation with a failing consumer must yield the consumer's exception, also with an empty buffer. A direct closeWithError with a failing consumer must still throw to its caller, but leave nothing in buffer. Finally, a consumer that rethrows the same instance must result in that instance being thrown without suppressing itself.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.camera.camera2.pipe.graph.GraphCommand
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 
 class BatchedChannelCollector<T>(
@@ -50,7 +51,19 @@
                 }
             }
         } catch (error: Throwable) {
-            closeWithError(error)
+            try {
+                closeWithError(error)
+            } catch (consumerError: Throwable) {
+                // Cancellation is not reported as a failure, so an exception attached to it would
+                // go unnoticed - let the consumer's own exception through instead.
+                if (error is CancellationException) throw consumerError
+
+                // Otherwise the error that ended processing is the one to report, and the
+                // consumer's failure only accompanies it.
+                if (consumerError !== error) {
+                    error.addSuppressed(consumerError)
+                }
+            }
             throw error
         }
     }
@@ -74,8 +87,13 @@
         }
 
         if (buffer.isNotEmpty()) {
-            consumer(ArrayList(buffer))
-            buffer.clear()
+            try {
+                consumer(ArrayList(buffer))
+            } finally {
+                // The leftovers count as handed over even if the consumer fails on them, so they
+                // must not stay behind in the buffer.
+                buffer.clear()
+            }
         }
     }
 
